When the face check on a recorded video comes back as a mismatch, or the recording cannot be prepared for upload, the card screen only shows a message. To try again, the user has to go back through the whole card authentication, including sending both ID photos, although only the video was at fault. In both cases, please tell the user what went wrong and let them record a new video straight away, or decline and stay on the screen. The first request for a video should keep its wording. No prompt should appear once the screen is closing.

The recording step has two ways to go wrong that are about the video itself. The server can answer the upload with a verification of "30", meaning the face does not match, or VideoTask can fail to produce a base64 string, in which case onPostExecute receives null. Today the first shows a dialog reading "人脸验证不匹配" with a "确定" button, and the second shows the toast "视频上传失败,请稍后再试!" and dismisses mDialog. Neither leads anywhere. The user is told that something failed and is left on the card form.

The cause is where the recording prompt lives. The Dialog_Exit_Current_Account whose sure() calls OCRUtils.openLocalVideo is built inline, deep in the liveness reply inside Task, under needDetection "1". To see it again the user has to run Task again, and Task encodes both ID images and posts an auth request before it even reaches the liveness check. That is a lot of repeated work, and a large upload, to replace one short video. The card number and the ID photos were not what failed.

So the prompt needs to be reachable from three places instead of one. I move the dialog into a private method on the activity, showRecordDialog, which takes the message and does what the inline code does: on sure() it starts recording under videoRequestCode and stores the returned path in videoPath. The liveness branch calls it with the existing text, "为保证信息安全,请录制个人视频", so the first request reads the same as before and the "确定" argument is unchanged.

The other way would be to start the camera at once on a failure, without asking. I don't want that. A mismatch followed by a camera opening unexplained is confusing, and a device that can never produce a usable file would throw the user into recording again and again. With the dialog, every new attempt needs a deliberate tap, and cancle() does nothing, so declining simply leaves the user where they are. For the same reason I see no need for an attempt counter; the server still decides each upload on its own.

Take a mismatch as the first example. The reply has state 200 and a result whose verification is "30". Under the present lines, OtherTools.showDialog puts up "人脸验证不匹配" and the progress dialog goes away; confirming it starts no recording. Under the new lines the user reads "人脸验证不匹配,请重新录制个人视频", and confirming calls openLocalVideo and sets videoPath to the new recording's path. From there the result travels the same route as the first one, through VideoTask and the upload. A verification of "20" still goes to checkOpenState, and any other value still does nothing in this branch.

The second example is a recording that cannot be compressed, so doInBackground catches the exception and returns null. At present s is null, the toast tells the user to try later, and mDialog is dismissed. Afterwards the progress dialog is dismissed first and the prompt then says "视频处理失败,请重新录制个人视频". I change the wording on purpose: at this point nothing has been uploaded, so "上传失败" describes the wrong step, and advice to try later doesn't fit a dialog that offers to try now. A non-null string still goes to initUserInfo exactly as it does today.

I leave a network failure during the upload alone. In that case the recording may be perfectly good, and asking for a new one would blame the wrong thing. Resending the same file would be a sensible feature of its own, but it needs a different question put to the user and a decision about how long to keep the compressed file, so it doesn't belong in this change.

Showing a dialog from a background result brings one new risk. A toast is harmless after the activity has gone, but a dialog attached to a finishing activity can throw when shown. Compression may take a while, so the user could well leave before onPostExecute runs. The method therefore returns early when isFinishing() is true. That check also covers the first prompt and the mismatch case, which means a late liveness reply on a closing screen now shows nothing. I think that is right, since nobody is left to answer it.

The order relative to mDialog deserves a look. In the failure branch I dismiss the progress dialog before showing the prompt, so the two never overlap. In the mismatch branch the prompt is shown inside the callback's handling of the reply, in the same position as the dialog it replaces, so the progress dialog is cleared just as it is now. I keep that position instead of restructuring the callback.

Some of this depends on code elsewhere that still has to be checked. openLocalVideo probably returns a fresh path on each call; if it reused one name, the second recording would overwrite the first, which would still be acceptable here because the first has been rejected. Dialog_Exit_Current_Account probably closes itself on either button, as the present prompt already relies on that. Since a new instance is built for each prompt, no old listener or message carries over between attempts.

The comments need to follow. The class comment describes the chain only up to a match, so it gains a line about recording again. The one on VideoTask says that onPostExecute shows a toast, which stops being true, and the one above the "30" check speaks of a mismatch dialog that leads nowhere. Nothing outside the class has to move: OpeningAccountActivity starts this screen through an Intent, and the new method is private, so that launch is untouched.

A test should pin the two failure paths and the unchanged first one. With verification "30", confirming the prompt should start an activity under request code 1000 and update videoPath, while declining should start nothing. With a null result in VideoTask, mDialog should be hidden and the prompt shown, with no upload attempted. With needDetection "1" the text should match today's exactly, and any other value should still open the account. Finally, a null result delivered after finish() should show no dialog and throw nothing.

@@ -5,6 +5,7 @@
  * the reply, the code opens an SMS screen, opens the account directly, or asks the user to record
  * a video. A recorded video returns through onActivityResult to VideoTask, which compresses and
  * encodes it; initUserInfo then uploads it and, on a match, checkOpenState picks the next screen.
+ * If the video cannot be prepared or the face does not match, the user is offered a new recording.
  * One progress dialog, mDialog, stays shown across these chained requests and is dismissed at
  * their ends.
  */
@@ -252,11 +253,12 @@
                                     int state = object.getInt("state");
                                     if (state == 200) {
                                         String verification = object.getJSONObject("result").getString("verification");
-                                        // A verification of "30" shows the mismatch dialog, and
-                                        // "20" continues to checkOpenState. Any other value only
-                                        // reaches the dismiss below.
+                                        // A verification of "30" reports the mismatch and offers a
+                                        // new recording, so the card does not have to be
+                                        // authenticated again. "20" continues to checkOpenState.
+                                        // Any other value only reaches the dismiss below.
                                         if (verification.equals("30")) {
-                                            OtherTools.showDialog(BCInputCardActivity.this, "人脸验证不匹配", "确定");
+                                            showRecordDialog("人脸验证不匹配,请重新录制个人视频");
                                         } else if (verification.equals("20")) {
                                             checkOpenState();
                                         }
@@ -293,6 +295,36 @@
     }
 
 
+
+    /**
+     * Asks the user to record a video, with the given message as the reason. Agreeing starts the
+     * recording screen under videoRequestCode and keeps the returned path in videoPath; declining
+     * leaves the user on this screen. It serves the first recording as well as every repeat after
+     * a failed one. The callers run when a request or a background task ends, so nothing is shown
+     * once the activity is finishing.
+     */
+    private void showRecordDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        final Dialog_Exit_Current_Account dialog = new Dialog_Exit_Current_Account(this, new Dialog_Exit_Current_Account.OnClickBtnListener() {
+            @Override
+            public void sure() {
+                videoPath = OCRUtils.openLocalVideo(BCInputCardActivity.this, videoRequestCode);
+            }
+
+            @Override
+            public void sure(int state) {
+
+            }
+
+            @Override
+            public void cancle() {
+
+            }
+        }, message, "确定");
+        dialog.show();
+    }
 
     /**
      * Asks the server whether the account is open and branches on the response code. Under 200,
@@ -476,28 +508,10 @@
                                     BCLiveCheckBean body = (BCLiveCheckBean) o;
                                     if (body.getCode() == 200) {
                                         String needDetection = body.getData().getNeedDetection();
-                                        // needDetection "1" shows a confirm dialog whose sure()
-                                        // starts recording and keeps the returned path in
-                                        // videoPath. Any other value opens the account with
-                                        // mResultBean.
+                                        // needDetection "1" asks the user to record a video. Any
+                                        // other value opens the account with mResultBean.
                                         if (needDetection.equals("1")) {
-                                            final Dialog_Exit_Current_Account dialog = new Dialog_Exit_Current_Account(BCInputCardActivity.this, new Dialog_Exit_Current_Account.OnClickBtnListener() {
-                                                @Override
-                                                public void sure() {
-                                                    videoPath = OCRUtils.openLocalVideo(BCInputCardActivity.this, videoRequestCode);
-                                                }
-
-                                                @Override
-                                                public void sure(int state) {
-
-                                                }
-
-                                                @Override
-                                                public void cancle() {
-
-                                                }
-                                            }, "为保证信息安全,请录制个人视频", "确定");
-                                            dialog.show();
+                                            showRecordDialog("为保证信息安全,请录制个人视频");
                                         }
                                         else{
                                             BCUtils.BcOpenAccount(BCInputCardActivity.this,mResultBean);
@@ -519,8 +533,9 @@
     /**
      * Compresses the recorded video into the app's external "kankan" files directory and
      * base64-encodes the result. Any exception, including a null directory from
-     * getExternalFilesDir, is caught and returns null. onPostExecute then shows a toast and
-     * dismisses mDialog; a non-null string is handed to initUserInfo, which keeps the dialog up.
+     * getExternalFilesDir, is caught and returns null. onPostExecute then dismisses mDialog and
+     * offers a new recording; a non-null string is handed to initUserInfo, which keeps the dialog
+     * up.
      */
     class VideoTask extends AsyncTask<String,Void,String>{
         @Override
@@ -545,8 +560,8 @@
             if (s!=null) {
                 initUserInfo(s);
             }else{
-                OtherTools.shortToast("视频上传失败,请稍后再试!");
                 mDialog.dismiss();
+                showRecordDialog("视频处理失败,请重新录制个人视频");
             }
         }
     }
